When the order list reloads after returning to the screen or after giving up an order, nothing shows that a reload is running and the list stays scrolled where it was. It should show the pull-to-refresh header and jump to the top while page one reloads.

Today both onResume and cancelOrder reset page to 1 and call load directly. No refresh indicator appears, so a user who has just confirmed giving up an order sees no feedback until the rows suddenly change. Neither path touches isLoadMore either. If the last gesture was a load-more, that flag is still true when the page-one result arrives. setRefresh then calls finishLoadMore instead of finishRefresh. The rows are cleared and rebuilt from page 1, but the view keeps its old scroll offset.

The refresh layout already has a refresh listener that does exactly what a user reload needs: it clears isLoadMore, sets page to 1 and calls load. So I want both paths to go through one private helper. The helper resets the same two fields, scrolls rvInfo to position 0 and calls autoRefresh on the layout. That shows the header and triggers the existing listener, so there is only one reload path and the header is closed by the normal finishRefresh in setRefresh. Calling load alongside autoRefresh would send two requests, so the helper does not do that. autoRefresh returns false when the layout cannot start a refresh, for example while it is already busy. In that case the helper calls load itself, so a reload is never silently dropped.

The edge case that matters is a reload right after a load-more. Take a user who has loaded up to page 3 and then gives up an order. Today page becomes 1 while isLoadMore stays true, resultData clears and refills the list, and setRefresh calls finishLoadMore, with no header ever shown. With the helper, isLoadMore is false and page is 1, the header shows, and the page-one result ends in finishRefresh. getMap still yields current=1 and size=10 for that request. The first onResume also goes through autoRefresh, so the initial load now shows the header too. The error path is unchanged, because isLoadMore is false and page stays 1.

A test should check two things after a load-more followed by cancelOrder. The next request must ask for page 1. The refresh indicator, not the load-more footer, must be the one that is finished.

@@ -119,8 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
-        load();
+        reloadFromFirstPage(); // a reload from page 1, so rows of later pages are not appended twice
+    }
+
+    /**
+     * Reloads from page 1 with the refresh header showing and the list scrolled back to the top.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        dataBind.rvInfo.scrollToPosition(0);
+        // autoRefresh shows the header and runs the refresh listener, which loads page 1; it
+        // returns false when the layout cannot start a refresh, and then the load starts here.
+        if (!dataBind.refresh.autoRefresh()) {
+            load();
+        }
     }
 
     private void load() {
@@ -161,11 +174,11 @@
     }
 
     /**
-     * Reloads from page 1, so the list is rebuilt rather than appended to.
+     * Reloads from page 1, so the list is rebuilt rather than appended to, showing the refresh
+     * header while it loads.
      */
     public void cancelOrder(String id){
-        page = 1;
-        load();
+        reloadFromFirstPage();
     }
 
     /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
